The Hungarian bundle has no display names for the table layout elements `tableLayout`, `rowLayout` and `cellFormat`, nor for the attributes particular to them: `borderWidth`, `cellPadding`, `cellSpacing`, `columnSpan`, `rowSpan`, `header` and `summary`. Anyone working in Hungarian either sees text from another language for these or hits a missing-resource failure, depending on what the fallback bundle holds. Please provide Hungarian names for all ten, reachable under the same element and attribute key patterns as the existing entries. The existing keys and their texts must stay as they are.

The bundle works from two halves that have to agree: a public String constant that holds the key, and a row in the contents table that pairs this constant with its Hungarian text. The element rows run from spacer straight to verbatim and then to view, so `tableLayout`, which would sort between the first two, has nothing. The same is true of its companions `rowLayout` and `cellFormat`, and of the attributes that only make sense on a table, such as `columnSpan` and `cellPadding`.

What that means for a caller follows from how ResourceBundle resolves keys. Today `getString("ELEM_DISPLAY_NAME_tableLayout")` finds no row here, so the lookup moves on to the parent bundle. If the parent has the key, a Hungarian user gets a label in whatever language that bundle uses, in the middle of otherwise Hungarian names. If no bundle in the chain has it, the call throws MissingResourceException. Which of the two happens depends on the base bundle, and that still has to be checked; neither is a good result for this locale.

The fix is to give each of the ten names both a constant and a row. With that in place the same call returns "Táblázat elrendezése", and `getString("ATTR_DISPLAY_NAME_rowSpan")` returns "Átfogott sorok" instead of leaving this bundle. A lookup such as `ELEM_DISPLAY_NAME_verbatim` goes on returning "Betű szerinti azonosító", because its row is not touched.

I considered deriving a label from the tag name when a key is missing, for instance by overriding the lookup. That would only ever produce English-looking words from camel-case names, which is no help to a Hungarian reader, and it would hide keys that really are missing. I also considered adding rows with literal key strings and no constants, which is enough for a lookup. But every neighbouring row refers to a constant, and a mistyped constant fails at compile time while a mistyped literal quietly becomes a key nobody asks for. So I stay with the constant-plus-row pairing.

The key text matters more than the constant name. The neighbours join an upper-case prefix to the exact camel-case tag name, as in `ATTR_DISPLAY_NAME_valueChangeListener`, while the constant itself is all upper case. I follow that literally, so the constant ends in `COLUMNSPAN` but the string ends in `columnSpan`. Lookups compare whole strings, so a key ending in `columnspan` would compile and never be found. Code that builds keys from tag names probably relies on this pattern, which is a further reason not to vary it.

For placement, I put the three elements after view and the seven attributes after width, each under a short comment, and repeat the same order in the table. Slotting each name into its alphabetical position would scatter ten small insertions through long lists, and it would be harder to see that every constant has its row. Order has no effect on lookup, so the only cost is that someone scanning alphabetically has to look at the end of the block, and the comment there explains why.

On wording, the two span attributes become "Átfogott oszlopok" and "Átfogott sorok", since what they express is how many columns or rows a cell covers. Padding and spacing need to be told apart, so one is the inner margin of the cell, "Cella belső margója", and the other is the gap between cells, "Cellák térköze". The width of the border gets its own text, "Szegély szélessége", rather than sharing the plain "Szélesség" of the width attribute, because both could appear in the same property list.

A test should load the Hungarian bundle and look up all ten keys by their literal strings, not through the constants, so that a wrong letter case in a key is caught. It should check that each value comes from this bundle and not from a parent, which `handleGetObject` or comparing the expected Hungarian text can show. One assertion that the view and width names still resolve to "Nézet" and "Szélesség" guards the entries next to the additions. The only other visible effect is that enumerating the bundle's keys yields the ten additional ones.

@@ -271,6 +271,16 @@
     public static final String ELEM_DISPLAY_NAME_VERBATIM = "ELEM_DISPLAY_NAME_verbatim";
     // view
     public static final String ELEM_DISPLAY_NAME_VIEW = "ELEM_DISPLAY_NAME_view";
+    // table layout elements, kept together rather than in alphabetical position
+    // tableLayout
+    public static final String ELEM_DISPLAY_NAME_TABLELAYOUT =
+        "ELEM_DISPLAY_NAME_tableLayout";
+    // rowLayout
+    public static final String ELEM_DISPLAY_NAME_ROWLAYOUT =
+        "ELEM_DISPLAY_NAME_rowLayout";
+    // cellFormat
+    public static final String ELEM_DISPLAY_NAME_CELLFORMAT =
+        "ELEM_DISPLAY_NAME_cellFormat";
 
       // attribute display names
     // action
@@ -484,6 +494,28 @@
     // width
     public static final String ATTR_DISPLAY_NAME_WIDTH =
         "ATTR_DISPLAY_NAME_width";
+    // table layout attributes, kept together rather than in alphabetical position
+    // borderWidth
+    public static final String ATTR_DISPLAY_NAME_BORDERWIDTH =
+        "ATTR_DISPLAY_NAME_borderWidth";
+    // cellPadding
+    public static final String ATTR_DISPLAY_NAME_CELLPADDING =
+        "ATTR_DISPLAY_NAME_cellPadding";
+    // cellSpacing
+    public static final String ATTR_DISPLAY_NAME_CELLSPACING =
+        "ATTR_DISPLAY_NAME_cellSpacing";
+    // columnSpan
+    public static final String ATTR_DISPLAY_NAME_COLUMNSPAN =
+        "ATTR_DISPLAY_NAME_columnSpan";
+    // rowSpan
+    public static final String ATTR_DISPLAY_NAME_ROWSPAN =
+        "ATTR_DISPLAY_NAME_rowSpan";
+    // header
+    public static final String ATTR_DISPLAY_NAME_HEADER =
+        "ATTR_DISPLAY_NAME_header";
+    // summary
+    public static final String ATTR_DISPLAY_NAME_SUMMARY =
+        "ATTR_DISPLAY_NAME_summary";
 
     /**
      * Key/value table handed to ListResourceBundle: each inner array is a pair of a String key
@@ -567,6 +599,10 @@
             {ELEM_DISPLAY_NAME_SPACER, "Tagoló"},
             {ELEM_DISPLAY_NAME_VERBATIM, "Betű szerinti azonosító"},
             {ELEM_DISPLAY_NAME_VIEW, "Nézet"},
+            // table layout elements
+            {ELEM_DISPLAY_NAME_TABLELAYOUT, "Táblázat elrendezése"},
+            {ELEM_DISPLAY_NAME_ROWLAYOUT, "Sor elrendezése"},
+            {ELEM_DISPLAY_NAME_CELLFORMAT, "Cellaformátum"},
             // attribute display names
             {ATTR_DISPLAY_NAME_ACTION, "Művelet"},
             {ATTR_DISPLAY_NAME_ACTIONLISTENER, "Műveletfigyelő"},
@@ -651,6 +687,14 @@
             {ATTR_DISPLAY_NAME_VALUECHANGELISTENER, "Értékváltozás figyelője"},
             {ATTR_DISPLAY_NAME_VAR, "Változó"},
             {ATTR_DISPLAY_NAME_WIDTH, "Szélesség"},
+            // table layout attributes
+            {ATTR_DISPLAY_NAME_BORDERWIDTH, "Szegély szélessége"},
+            {ATTR_DISPLAY_NAME_CELLPADDING, "Cella belső margója"},
+            {ATTR_DISPLAY_NAME_CELLSPACING, "Cellák térköze"},
+            {ATTR_DISPLAY_NAME_COLUMNSPAN, "Átfogott oszlopok"},
+            {ATTR_DISPLAY_NAME_ROWSPAN, "Átfogott sorok"},
+            {ATTR_DISPLAY_NAME_HEADER, "Fejléc"},
+            {ATTR_DISPLAY_NAME_SUMMARY, "Összegzés"},
         };
 
     /**
